A tickler sync request gets an action only when its service ID is one of a fixed set. Any other service sends a wc:SyncExpression with no action, and every request sends the same expression text, "Tickler". A site that adds its own tickler service therefore cannot say what the sync should do or which part of the tickler it concerns. Let callers supply both through optional request properties, "syncTicklerAction" and "syncTicklerExpression". Services that already have an action keep it regardless of the first property. Requests that set neither must be sent exactly as today, and blank values count as not set.

The place that matters is where the wc:SyncExpression element is built. It is created under syncCriteriaElement_ with the literal text "Tickler", and its action attribute is then chosen by comparing serviceRequest_.getId() with known IDs. The unlock service gives "Unlock" and recordTicklerAction gives "RecordAction". The chain ends after that last comparison with no else, so an ID that matches nothing leaves the element without an action attribute and nothing signals it.

That is fine for a closed list of services, but it blocks anyone who adds one. A new tickler service can be routed to this request class, yet it has no way to state its action. The expression text is equally closed: the criteria element declares its expressionLanguage as "XPath", which suggests an expression that can vary, while the text handed over is a constant. Both gaps sit in the same element and hit the same person, so I treat them as one need.

The obvious alternative is another branch in the chain for each new service. That only helps services this class knows in advance, and a site's own service is by definition not one of them. Subclassing is the other route, but syncCriteriaElement_ is private, so a subclass that wants a different expression cannot simply recreate the element under the same parent. It would have to call the existing method and then patch the result, which is awkward for two strings.

The class already reads request data by name: getResponseData takes the "tickler" entry from getTelesalesProperties(). Callers fill those properties for each request, so two more optional entries are the natural channel. I name them "syncTicklerAction" and "syncTicklerExpression", and expose the names as public constants so that a caller need not repeat the literals. The prefix makes an accidental clash with an entry somebody already passes unlikely, though I cannot rule that out from this code alone.

Precedence needs a decision. For the action, the service ID wins. Someone who invokes the unlock service expects an unlock, and a stray property that turned it into something else would be a nasty surprise. So I read the action property only in a new final else, after every ID comparison has failed. The existing branches stay as they are and never look at it.

The expression is different, because no service ID chooses it today; every request simply gets the constant. There is no established meaning per service to protect, so the property applies to any service that sets it, and "Tickler" becomes the fallback. A caller who sets it on a known service does so deliberately. The request still carries whatever action that service has.

Take a service ID of "custom.escalateTickler" with "syncTicklerAction" set to "Escalate" and "syncTicklerExpression" set to "Tickler/Status". Under the present lines the element has the text "Tickler" and no action attribute, because neither property is consulted. Under the new lines the text is "Tickler/Status" and the action is "Escalate". With neither property set, the same service produces the text "Tickler" and no action, which is what it produces now.

Now take the unlock service with "syncTicklerAction" set to "Escalate" and no expression. The present result is action "Unlock" and text "Tickler", and the new result is identical, since the ID comparison matches before the else is reached. That pair of cases is the compatibility promise in miniature: a known service cannot be redirected, and an unknown one changes only when asked.

Blank values deserve care. An empty action attribute is worse than a missing one, because the receiving side would probably see an action it cannot interpret. An empty expression would select nothing useful. One small helper therefore trims the value and returns null when nothing is left, and both callers treat null as not set. For example, "  Escalate " is sent as "Escalate", while three spaces leave the action out altogether. A value of another type fails with a ClassCastException from the cast, just as the cast to Tickler does for the tickler entry, so the class treats a wrongly typed property in one consistent way.

One thing does shift: the properties are now read while the document is being built, for every sync request, because the expression lookup always runs. The tickler element probably takes its data from the same properties at that stage, so they should already be in place by then. I still want to check that no caller builds the request before setting them, since getTelesalesProperties() is used without a null test here as it is in getResponseData.

I do not validate the action against a list. The point is to allow actions this class has never heard of, and only the server can say which ones it accepts. Likewise the expression language stays fixed at "XPath", so a supplied expression must be XPath; I put a short comment beside that attribute because it is now a constraint on callers. The comment claiming that the expression text is always Tickler stops being true and has to be reworded, and the introductory comment at the top gains a paragraph on the two properties.

Tests should pin the element's text and action attribute. The useful cases are a known service with no properties, a known service with a conflicting action property, an unknown service with none, with both, and with blank values, and a known service with its own expression. For the unknown service without an action, the test should assert that the attribute is absent by asking hasAttribute, because getAttribute returns an empty string either way and would hide an empty attribute being written.

@@ -5,6 +5,10 @@
  * and afterwards the tickler element. Each step in that chain reads an instance field set by the
  * step before, so the order is fixed: dataAreaElement_, then syncElement_, then
  * syncCriteriaElement_.
+ *
+ * Two optional request properties shape wc:SyncExpression. "syncTicklerExpression" replaces its
+ * default text, and "syncTicklerAction" names the action for a service whose ID does not already
+ * imply one. A request that sets neither gets the defaults.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -24,6 +28,21 @@
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.SyncTicklerRequest";
 	
 	/**
+	 * Optional request property: the sync action for a service whose ID does not imply one.
+	 */
+	public static final String PROP_SYNC_ACTION = "syncTicklerAction";
+	
+	/**
+	 * Optional request property: the XPath text of the wc:SyncExpression element.
+	 */
+	public static final String PROP_SYNC_EXPRESSION = "syncTicklerExpression";
+	
+	/**
+	 * Text of the wc:SyncExpression element when the request does not name another.
+	 */
+	private static final String DEFAULT_SYNC_EXPRESSION = "Tickler";
+	
+	/**
 	 * Parent for the wc:SyncCriteria element; null until createSyncElement has run.
 	 */
 	private Element syncElement_;
@@ -41,6 +60,43 @@
 		// The cast throws ClassCastException if the "tickler" property holds another type; a
 		// missing entry yields null.
 		return (Tickler) getTelesalesProperties().get("tickler");	
+	}
+
+	/**
+	 * Returns the text for the wc:SyncExpression element: the one named by the request, or the
+	 * default.
+	 */
+	private String getSyncExpression() {
+		final String METHODNAME = "getSyncExpression()";
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+		
+		String expression = getSyncTextProperty(PROP_SYNC_EXPRESSION);
+		if (expression == null) {
+			expression = DEFAULT_SYNC_EXPRESSION;
+		}
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {expression});
+		
+		return expression;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional text property of the request, or null when it is
+	 * missing or blank.
+	 */
+	private String getSyncTextProperty(String name) {
+		// As with the tickler, a property of another type ends in a ClassCastException.
+		String value = (String) getTelesalesProperties().get(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	//
@@ -137,6 +193,7 @@
 		// Requires syncElement_ from createSyncElement; calling this first would pass a null
 		// parent.
 		syncCriteriaElement_ = createWCDocumentElement(syncElement_, "wc:SyncCriteria");
+		// The language is fixed, so an expression supplied by the request has to be XPath too.
 		syncCriteriaElement_.setAttribute("expressionLanguage", "XPath");
 		createSyncExpressionElement();
 		
@@ -152,9 +209,9 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 		
-		// The expression text is always Tickler; only the action attribute varies with the
-		// request.
-		Element syncExpressionElement = createWCDocumentElement(syncCriteriaElement_, "wc:SyncExpression", "Tickler");
+		// The expression text is Tickler unless the request names another; the action attribute
+		// varies with the request as well.
+		Element syncExpressionElement = createWCDocumentElement(syncCriteriaElement_, "wc:SyncExpression", getSyncExpression());
 		
 		// Set the value of the 'action' attribute of the wc:SyncExpression element based on the 
 		// service ID.
@@ -166,6 +223,13 @@
 			syncExpressionElement.setAttribute("action", "Unlock");
 		} else if ("com.ibm.commerce.telesales.recordTicklerAction".equals(serviceRequest_.getId())) {
 			syncExpressionElement.setAttribute("action", "RecordAction");
+		} else {
+			// Any other service may name its action in the request properties; without one the
+			// attribute is left out.
+			String action = getSyncTextProperty(PROP_SYNC_ACTION);
+			if (action != null) {
+				syncExpressionElement.setAttribute("action", action);
+			}
 		}
 
 		if (CoreImplPlugin.DEBUG_TRACING)
